The endpoint paths for the user account, wallet, credit-card plan and take-cash features are all spelled out as full literals. Many of them repeat the same stems, and some are plainly one segment longer than another path. Moving one of these families to a new base, such as a versioned prefix, means hunting down and retyping every line by hand. It is easy to miss one or mistype a segment. Each of these families should take its stem from a single place, so that changing the stem moves the whole family. Every path must keep exactly the value it has today.

Today every endpoint in this class is a complete string literal such as "/api/crplan/repayment/start" or "/api/account/wallet/withdraw/list". The comments already point at the awkwardness. One says the paths are plain literals with no shared prefix constant, so moving a group means editing each line. Another says the start, clean, stop and margin repayment paths each add one segment to HTTP_PLAN_REPAYMENT. A third says the password update path extends /api/user/basic and the withdraw list extends the withdraw path. The structure is described in prose but not expressed in code, so nothing keeps it true.

The families where this hurts most are the ones with several members under one stem. Six paths sit under /api/user/basic: signin, signup, password reset, picture upload, the basic info path and the password update. Four sit under /api/account/wallet: recharge, recharge with a new card, withdraw and the withdraw list. Four names sit under /api/account/crplan: the book list, the card list, the card and the duplicate HTTP_CARD. Eight paths sit under /api/crplan, counting the consumption clean path and the repayment order list. Three consumption paths sit under /api/plan, and four sit under /api/take-cash. Take the repayment family as an example. If it moved to, say, /api/v2/crplan, all eight literals would have to change by hand, and missing the clean path or the order list would go unnoticed until a request failed.

My plan is a small set of private stem constants at the top of the class: one for /api and one for each of those six families, each built from the /api stem. The public constants in these families then become constant expressions that join a stem, or a sibling path, with the remaining segment. In Java, concatenating String constant variables and literals is still a compile-time constant expression. So every public field stays a true constant, callers still get it inlined, it can still appear as a case label, and the header comment about recompiling referencing classes stays accurate.

I make the stems private rather than public. Nothing outside needs them, and adding public names would widen the class's surface for no caller's benefit. A private static final String still counts as a constant variable. It can take part in the constant expression of a public field, and the resulting value is what gets inlined into other classes, so the private modifier causes no trouble.

Where a path really extends a sibling path, I build it from that sibling rather than from the stem. HTTP_PLAN_REPAYMENT_START, _CLEAN, _STOP and _MARGIN become HTTP_PLAN_REPAYMENT plus one segment. HTTP_CONSUPTION_START becomes HTTP_CONSUMPTION plus "/start". HTTP_WITH_DRAW_LIST becomes HTTP_WITHDRAW plus "/list", and HTTP_UPDATE_PWD becomes HTTP_USER_BASIC plus "/password". HTTP_CARD becomes simply HTTP_ADD_CREDIT_CARD, which turns the existing "same value" remark into something the compiler enforces.

Declaration order limits this. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, and that rule applies even to constants. HTTP_PLAN_REPAYMENT_LIST is declared before HTTP_PLAN_REPAYMENT, so it has to use the crplan stem plus "/repayment/preview" rather than the sibling. The same goes for HTTP_PLAN_CONSUMPTION_STOP, which comes before HTTP_CONSUMPTION, and for HTTP_TAKE_CASH_MSG, which comes before HTTP_TAKE_POST_TRADE. I could reorder the fields instead, but the grouping and the Chinese section headers are how readers find things, so I keep the order and accept the stem form in those three places. That is also why the stems must sit above everything else in the class.

I deliberately leave out the /api/system, /api/common and /api/order paths, HTTP_CERTIFICATION and the /app web paths. They are either single members of their stem or a separate area, and pulling them in would grow the change without helping the families that actually move together. The comment on HTTP_MESSAGE_LIST currently says paths are plain literals with no shared prefix. That becomes false for the converted families, so I rewrite it to say which families build on the stems and that the remaining paths are still literals.

Two other comments need a touch. The one above HTTP_PLAN_CONSUMPTION_CLEAN ends by saying the two prefixes are separate literals. They become separate stems, and the comment should say so while keeping its point about /api/crplan versus /api/plan. The take-cash comment says the hyphenated segments must be copied exactly. With a stem, the hyphen in "take-cash" lives in one place, and only "cards-list" repeats a hyphen, so I reword it. The comment on HTTP_CARD stays correct in substance, but I adjust it to say the field is defined as HTTP_ADD_CREDIT_CARD.

To check a value under both versions, take HTTP_PLAN_REPAYMENT_MARGIN. Today it is the literal "/api/crplan/repayment/margin". Afterwards the /api stem is "/api", the crplan stem is that plus "/crplan", giving "/api/crplan". HTTP_PLAN_REPAYMENT adds "/repayment", giving "/api/crplan/repayment", and the margin field adds "/margin", giving "/api/crplan/repayment/margin", the identical string. HTTP_WITH_DRAW_LIST works the same way. Today it is "/api/account/wallet/withdraw/list". Afterwards the wallet stem is "/api/account/wallet", HTTP_WITHDRAW is that plus "/withdraw", and the list is that plus "/list", again identical.

The edge cases are mostly slashes. Every stem has a leading slash and no trailing slash, and every appended segment starts with a slash. That matches how the literals are written today and avoids doubled or missing separators. The odd spacing on the HTTP_PLAN_CONSUMPTION_CLEAN line is cosmetic, and I keep it as it is. The misspelled name HTTP_CONSUPTION_START and the LIST name whose value ends in /preview both stay, since other classes probably rely on those names.

Callers see no difference. The apply screen assigns HttpCommon.WEB_DO_CARD to its page path, and that web constant is not touched at all. Every public name keeps its type, modifiers and exact value, so code that concatenates these paths onto a base address, or compares against them, gets the same strings as before. There is no change to any request the app sends.

A test should pin down the exact string of every converted constant against its current literal. That covers all six user-basic paths, the four wallet paths, the four account-crplan names, the eight crplan paths, the three plan paths and the four take-cash paths. It should also assert that HTTP_CARD equals HTTP_ADD_CREDIT_CARD. A test that uses one converted constant, say HTTP_PLAN_REPAYMENT_START, as a switch case label would confirm it is still a compile-time constant.

@@ -9,6 +9,19 @@
 
 public class HttpCommon {
 
+    /*
+     * Shared stems for the path families below. Each stem has a leading slash and no trailing
+     * slash, and every segment appended to it starts with a slash. They are constants, so the
+     * public paths built from them stay compile-time constants.
+     */
+    private static final String API = "/api";
+    private static final String API_USER_BASIC = API + "/user/basic";
+    private static final String API_WALLET = API + "/account/wallet";
+    private static final String API_ACCOUNT_CRPLAN = API + "/account/crplan";
+    private static final String API_CRPLAN = API + "/crplan";
+    private static final String API_PLAN = API + "/plan";
+    private static final String API_TAKE_CASH = API + "/take-cash";
+
 
     /*******************Activity******************/
     public static final String HTTP_ACTIVITY                          = "/api/system/activity";//获取活动信息
@@ -16,13 +29,14 @@
     /*******************首页***********************/
     public static final String HTTP_BANNER_LIST                          = "/api/system/banner/list";//获取首页顶部banner
     /**
-     * Paths are plain literals with no shared prefix constant, so moving a group to a new base
-     * means editing each line.
+     * The user, wallet, card-plan and take-cash paths are built from the stems declared at the
+     * top, so moving one of those families to a new base means editing its stem. The remaining
+     * paths are still plain literals.
      */
     public static final String HTTP_MESSAGE_LIST                          = "/api/system/message/list";//获取云小秘信息
-    public static final String HTTP_ACCOUNT_RECHARGE                          = "/api/account/wallet/recharge";//账户充值
-    public static final String HTTP_NEW_CARD_RECHARGE                          = "/api/account/wallet/rechargeWithNewCard";//新增银行卡充值
-    public static final String HTTP_ACCOUNT_BOOK_LIST                          = "/api/account/crplan/book/list";//获取预约列表
+    public static final String HTTP_ACCOUNT_RECHARGE                          = API_WALLET + "/recharge";//账户充值
+    public static final String HTTP_NEW_CARD_RECHARGE                          = API_WALLET + "/rechargeWithNewCard";//新增银行卡充值
+    public static final String HTTP_ACCOUNT_BOOK_LIST                          = API_ACCOUNT_CRPLAN + "/book/list";//获取预约列表
 
     /*******************手机号验证码***********************/
     public static final String HTTP_CAPTCHA                          = "/api/common/captcha";//手机号验证码
@@ -33,12 +47,12 @@
      * There are two upload paths: this one under /api/user/basic and the one above under
      * /api/common.
      */
-    public static final String HTTP_IMG_UPLOAD                          = "/api/user/basic/picture/upload";
+    public static final String HTTP_IMG_UPLOAD                          = API_USER_BASIC + "/picture/upload";
 
     /*******************登录注册***********************/
-    public static final String HTTP_SIGNIN                          = "/api/user/basic/signin";//手机号登录
-    public static final String HTTP_SIGNUP                          = "/api/user/basic/signup";//手机号注册
-    public static final String HTTP_REST_PWD                          = "/api/user/basic/password/reset";//重置密码
+    public static final String HTTP_SIGNIN                          = API_USER_BASIC + "/signin";//手机号登录
+    public static final String HTTP_SIGNUP                          = API_USER_BASIC + "/signup";//手机号注册
+    public static final String HTTP_REST_PWD                          = API_USER_BASIC + "/password/reset";//重置密码
     public static final String HTTP_CERTIFICATION                          = "/api/user/certification/post";//滤镜认证
 
     /*******************更多***********************/
@@ -46,62 +60,62 @@
     public static final String HTTP_VERSION                          = "/api/system/version";//获取版本更新信息
 
     /*******************信用卡相关***********************/
-    public static final String HTTP_ADD_CREDIT_CARD_LIST = "/api/account/crplan/card/list";//添加信用卡列表
-    public static final String HTTP_ADD_CREDIT_CARD = "/api/account/crplan/card";//添加信用卡
+    public static final String HTTP_ADD_CREDIT_CARD_LIST = API_ACCOUNT_CRPLAN + "/card/list";//添加信用卡列表
+    public static final String HTTP_ADD_CREDIT_CARD = API_ACCOUNT_CRPLAN + "/card";//添加信用卡
     /**
-     * Same value as HTTP_ADD_CREDIT_CARD, so both names reach one path, and the path alone does
+     * Defined as HTTP_ADD_CREDIT_CARD, so both names reach one path, and the path alone does
      * not tell the two uses apart.
      */
-    public static final String HTTP_CARD = "/api/account/crplan/card";//添加信用卡
+    public static final String HTTP_CARD = HTTP_ADD_CREDIT_CARD;//添加信用卡
     /**
      * The consumption clean path sits under /api/crplan, while the generate, start and stop paths
-     * use /api/plan; the two prefixes are separate literals.
+     * use /api/plan; the two prefixes are separate stems.
      */
-    public static final String  HTTP_PLAN_CONSUMPTION_CLEAN   ="/api/crplan/consumption/clean";//清除消费计划
-    public static final String HTTP_PLAN_CONSUMPTION_STOP                          = "/api/plan/consumption/stop";//终止消费计划
+    public static final String  HTTP_PLAN_CONSUMPTION_CLEAN   =API_CRPLAN + "/consumption/clean";//清除消费计划
+    public static final String HTTP_PLAN_CONSUMPTION_STOP                          = API_PLAN + "/consumption/stop";//终止消费计划
 
-    public static final String HTTP_CONSUMPTION                          = "/api/plan/consumption";//生成消费计划
-    public static final String HTTP_CONSUPTION_START                          = "/api/plan/consumption/start";//开始消费计划
+    public static final String HTTP_CONSUMPTION                          = API_PLAN + "/consumption";//生成消费计划
+    public static final String HTTP_CONSUPTION_START                          = HTTP_CONSUMPTION + "/start";//开始消费计划
     /**
      * The value ends in /preview, even though the name reads LIST.
      */
-    public static final String HTTP_PLAN_REPAYMENT_LIST = "/api/crplan/repayment/preview";//还款计划
-    public static final String HTTP_PLAN_REPAYMENT = "/api/crplan/repayment";//还款计划
-    public static final String HTTP_PLAN_REPAYMENT_START = "/api/crplan/repayment/start";//开始还款计划
-    public static final String HTTP_PLAN_REPAYMENT_CLEAN = "/api/crplan/repayment/clean";//清除还款计划
-    public static final String HTTP_PLAN_REPAYMENT_STOP = "/api/crplan/repayment/stop";//终止还款计划
+    public static final String HTTP_PLAN_REPAYMENT_LIST = API_CRPLAN + "/repayment/preview";//还款计划
+    public static final String HTTP_PLAN_REPAYMENT = API_CRPLAN + "/repayment";//还款计划
+    public static final String HTTP_PLAN_REPAYMENT_START = HTTP_PLAN_REPAYMENT + "/start";//开始还款计划
+    public static final String HTTP_PLAN_REPAYMENT_CLEAN = HTTP_PLAN_REPAYMENT + "/clean";//清除还款计划
+    public static final String HTTP_PLAN_REPAYMENT_STOP = HTTP_PLAN_REPAYMENT + "/stop";//终止还款计划
     /**
      * The start, clean, stop and margin paths each add one segment to the value of
      * HTTP_PLAN_REPAYMENT.
      */
-    public static final String HTTP_PLAN_REPAYMENT_MARGIN = "/api/crplan/repayment/margin";//供用户下拉选择的可刷卡额度列表
+    public static final String HTTP_PLAN_REPAYMENT_MARGIN = HTTP_PLAN_REPAYMENT + "/margin";//供用户下拉选择的可刷卡额度列表
 
     /*******************日期***********************/
     public static final String HTTP_SYSTEM_DAY_LIST                          = "/api/system/date/day/list";//获取系统时间30天的表
 
     /*******************提现和流水相关***********************/
-    public static final String HTTP_TAKE_CARDS = "/api/take-cash/cards-list";//可提现的银行卡
+    public static final String HTTP_TAKE_CARDS = API_TAKE_CASH + "/cards-list";//可提现的银行卡
     /**
-     * Take-cash paths use hyphenated segments, unlike the other groups, so they must be copied
-     * exactly.
+     * Take-cash paths use hyphenated segments, unlike the other groups; the hyphen in the stem is
+     * kept once in its stem, and the cards-list segment must still be copied exactly.
      */
-    public static final String HTTP_TAKE_CASH = "/api/take-cash/order";//可提现的银行卡
-    public static final String HTTP_TAKE_CASH_MSG = "/api/take-cash/trade/verifyCode";//提现发送验证码
-    public static final String HTTP_TAKE_POST_TRADE = "/api/take-cash/trade";//提现提交信息
+    public static final String HTTP_TAKE_CASH = API_TAKE_CASH + "/order";//可提现的银行卡
+    public static final String HTTP_TAKE_CASH_MSG = API_TAKE_CASH + "/trade/verifyCode";//提现发送验证码
+    public static final String HTTP_TAKE_POST_TRADE = API_TAKE_CASH + "/trade";//提现提交信息
     /**
      * This path lists repayment orders under /api/crplan/order, whereas the consumption list just
      * below sits under /api/order.
      */
-    public static final String HTTP_ORDER_REPAYMENT_LIST = "/api/crplan/order/repayment/list";//获取提现列表
+    public static final String HTTP_ORDER_REPAYMENT_LIST = API_CRPLAN + "/order/repayment/list";//获取提现列表
     public static final String HTTP_PLAN_CONSUMPTION_LIST = "/api/order/consumption/list";//获取流水列表
     /**
      * User and wallet paths share stems: the password update path extends /api/user/basic, and the
      * withdraw list extends the withdraw path.
      */
-    public static final String HTTP_USER_BASIC                          = "/api/user/basic";//获取用户基本信息
-    public static final String HTTP_WITHDRAW                          = "/api/account/wallet/withdraw";//钱包提现
-    public static final String HTTP_WITH_DRAW_LIST                          = "/api/account/wallet/withdraw/list";//提现列表
-    public static final String HTTP_UPDATE_PWD                          = "/api/user/basic/password";//更新密码
+    public static final String HTTP_USER_BASIC                          = API_USER_BASIC;//获取用户基本信息
+    public static final String HTTP_WITHDRAW                          = API_WALLET + "/withdraw";//钱包提现
+    public static final String HTTP_WITH_DRAW_LIST                          = HTTP_WITHDRAW + "/list";//提现列表
+    public static final String HTTP_UPDATE_PWD                          = HTTP_USER_BASIC + "/password";//更新密码
 
     /*******************web***********************/
     public static final String WEB_PROMOTION                          = "/app/promotion";//推广计划
